A dictionary can only answer from its own entries. When a specific set of values should sit on top of a common one, the only way is to copy the common entries in with a merge, and later changes to the common set never reach the copy. Let a dictionary be created with another dictionary as its source of default values. Lookups and token replacement should use the dictionary's own entry first and then the current default. Merging must bring over only the argument's own entries, and clones should keep the same defaults. Dictionaries created without defaults must behave exactly as today.

Both ways of reading a dictionary stop at a single map today. getValue takes its result from mDictionary.get(key), and replaceWithDictionaryData hands the same map to StrSubstitutor.replace. A key that is not in that map gives null in the first case and an untouched token in the second. There is no notion of a second place to look, so a common set of values and a specific set cannot be kept apart and still be read as one.

What the class offers instead is merge, which does putAll from the argument into the object's own map. That can imitate defaults if a caller clones the common dictionary and merges the specific one over it, since the argument wins on shared keys. The order is easy to get backwards, though, because merging the defaults into the specific dictionary overwrites exactly the values that were meant to win. The result is also a snapshot: a value set on the common dictionary afterwards does not show up in it.

Take a common dictionary with data.foo set to 1 and a specific one with data.bar set to 2. Asking the specific one to replace ${data.foo}/${data.bar} gives ${data.foo}/2 today, and getValue("data.foo") gives null. Once the specific dictionary is created with the common one as its defaults, the same calls give 1/2 and 1. If data.foo is then set to 3 on the common dictionary, the next replacement gives 3/2, whereas a merged copy would still say 1/2.

I keep the defaults as a reference, passed in at construction and held in a final field called mDefaults. A setter would be more flexible, but it would also let two dictionaries name each other, and a lookup for a missing key would then go round forever. With a constructor argument the defaults must exist before the dictionary that uses them, so the chain always ends. Declaring this constructor removes the implicit one, so an explicit constructor without arguments has to be there for everyone who creates a plain dictionary. It passes null, which means no defaults.

The lookup itself belongs in one private method, findValue, used by both readers. It starts at the current object, reads its map, and moves to mDefaults until it has a value or runs out of dictionaries. Defaults that have defaults of their own therefore work with no special case. Null can serve as the sign for a missing entry because the class is meant to hold only real strings; an empty string counts as a value and hides a default. That last point deserves a test, since someone may expect an empty entry to fall through.

For replacement I could build a temporary map, with defaults first and own entries over them, and keep calling the static replace. That copies every entry of every level for each string, even one without a token. StrSubstitutor also accepts a StrLookup, from the same library package already in use, so a small lookup that calls findValue asks only for the keys that occur. The prefix, suffix and escape character are the library's standard ones in both forms, so tokens are recognised as before, and a null input still comes back as null.

One consequence is worth having on purpose. The substitutor also resolves tokens found inside the values it inserts, and each of those goes through the same lookup, starting again from the specific dictionary. Suppose the defaults hold data.path as ${data.foo}/x and data.foo as 1, and the specific dictionary holds data.foo as 9. Replacing ${data.path} on the specific dictionary leaves the token alone today and gives 9/x with the defaults in place. Asking the common dictionary directly still gives 1/x, because it knows nothing of the one above it.

getValue, by contrast, returns the stored text without resolving anything, and it should go on doing so. For data.path in that example it returns ${data.foo}/x, now taken from the defaults instead of null. The check for a blank key stays in front of the lookup, so a blank key still gives null without the defaults being asked.

Layering makes one failure easier to reach: two dictionaries that are each harmless may refer to each other's keys. If the defaults map data.foo to ${data.bar} and the specific dictionary maps data.bar to ${data.foo}, the substitutor detects the loop and throws. The call stays inside the existing try, whose catch sets the result to the input, so the caller gets the original string back. That is the treatment any failed replacement already gets, and I see no reason to add another.

merge needs a decision, though its code can stay. It copies dictionary.mDictionary, which is only the argument's own entries. If it also flattened the argument's defaults, a mere default from the other side could overwrite a real value here, which is the mix-up this feature is supposed to avoid. So defaults stay behind, and I want the comment in merge to say so, since a reader could fairly expect the opposite. For arguments without defaults nothing differs.

clone gets a fresh HashMap of the entries, and super.clone() carries the mDefaults reference over as it is. Copying the defaults as well would freeze them for the clone and break the promise that later changes are seen. Sharing them is safe as far as this class goes, because a dictionary only ever reads its defaults. A short comment there keeps the difference between the copied map and the shared reference from looking like an oversight.

The class is Serializable, so the new field becomes part of what is written, and a dictionary with defaults takes them along. After reading it back, the defaults are the restored copy and no longer the live object. Data saved earlier has no such field and should come back with null, which is the plain behaviour, provided the class keeps a fixed serial version; that has to be checked.

Tests should pin down that an own entry wins over a default, that a default is found by both getValue and replaceWithDictionaryData, that a later change to the defaults is seen, and that a token known to neither level stays as it is. They should also cover the nested 9/x case, the loop across two levels returning its input, and defaults two levels deep. For merge, the argument's defaults must not arrive; for clone, changing the clone's entries must leave the original alone while both still see the same defaults. A dictionary made without arguments should pass the same checks as before.

@@ -5,10 +5,14 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 /**
  * Key/value store whose entries fill ${key} tokens in strings through replaceWithDictionaryData.
+ * 
+ * A dictionary may be created on top of another one that supplies default values. Its own entries
+ * always win; the defaults are only read, never changed, through it.
  */
 public class UOLDictionary implements Serializable, Cloneable {
 
@@ -17,6 +21,30 @@
 	private static final char[] INVALID_CHARS_FOR_KEY = { '#', '{', '}' };
 	
 	private Map<String, String> mDictionary = new HashMap<>();
+
+	// Consulted for keys that have no entry in mDictionary. Null when there are no defaults. It is
+	// only set on construction, so a chain of defaults can never lead back to its start.
+	private final UOLDictionary mDefaults;
+
+	/**
+	 * Cria um dicionário vazio e sem valores padrão.
+	 */
+	public UOLDictionary() {
+		this(null);
+	}
+
+	/**
+	 * Cria um dicionário vazio que recorre a outro dicionário quando não possui a chave procurada.
+	 * 
+	 * O dicionário informado não é copiado: alterações feitas nele depois da criação são
+	 * percebidas nas próximas consultas.
+	 * 
+	 * @param defaults
+	 *            Dicionário com os valores padrão, ou nulo se não houver valores padrão.
+	 */
+	public UOLDictionary(final UOLDictionary defaults) {
+		mDefaults = defaults;
+	}
 
 	/**
 	 * Informa um valor específico no dicionário.
@@ -65,7 +93,8 @@
 	public void merge(final UOLDictionary dictionary) {
 	    if (dictionary != null) {
 	        // Keys present in both dictionaries take the argument's value. A null argument changes
-	        // nothing.
+	        // nothing. Only the argument's own entries are copied: its defaults stay behind, so
+	        // that they cannot overwrite a value set here.
 	        mDictionary.putAll(dictionary.mDictionary);
 	    }
 	}
@@ -84,8 +113,16 @@
         
 	    try {
             // With "data.foo" mapped to "1", "${data.foo}/x" becomes "1/x". Tokens with no entry
-            // are left as they are.
-            replacedData = StrSubstitutor.replace(str, mDictionary);
+            // here or in the defaults are left as they are. Tokens inside a default value are
+            // also looked up here first.
+            final StrLookup<String> lookup = new StrLookup<String>() {
+                @Override
+                public String lookup(final String key) {
+                    return findValue(key);
+                }
+            };
+            
+            replacedData = new StrSubstitutor(lookup).replace(str);
         } catch (final Exception ex) {
             // On any failure the input is returned unchanged.
             replacedData = str;
@@ -95,7 +132,30 @@
 	}
 	
 	/**
+	 * Procura a chave neste dicionário e, se não houver, na sequência de valores padrão.
+	 * 
+	 * @param key
+	 *            Chave para buscar o dado.
+	 * @return Retorna o primeiro valor encontrado ou nulo se nenhum dicionário possuir a chave.
+	 */
+	private String findValue(final String key) {
+		String value = null;
+		UOLDictionary current = this;
+		
+		// Null values are never stored, so null always means that the key has no entry. An empty
+		// string is a value and hides the default.
+		while ((current != null) && (value == null)) {
+			value = current.mDictionary.get(key);
+			current = current.mDefaults;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Retorna o valor armazenado no dicionário de acordo com a chave.
+	 * 
+	 * Se a chave não existir neste dicionário, retorna o valor padrão, quando houver.
 	 * 
 	 * @param key
 	 *            Chave para buscar o dado.
@@ -106,7 +166,7 @@
 		
 		// A blank key returns null without a lookup.
 		if (StringUtils.isNotBlank(key)) {
-			value = mDictionary.get(key);
+			value = findValue(key);
 		}
 		
 		return value;
@@ -121,6 +181,8 @@
 		
 		try {
 			clone = (UOLDictionary) super.clone();
+			// Only the entries are copied. The defaults are shared, so that the clone also sees
+			// later changes made to them.
 			clone.mDictionary = new HashMap<>(mDictionary);
 		} catch (final CloneNotSupportedException ex) {
 		}
